The home headline ticker advances by moving the first item of the caller's own list to the end on every tick, so the order a screen handed over is silently lost, and a list that cannot be modified fails. It also keeps one row view per headline and rebinds all of them each time, though only two can ever be on screen.

The ticker should only read the list, and its cost should not grow with the number of headlines. Display order, clicks and picking up where it was when the same list is set again should stay as they are. If the list is set to null or emptied while running, the ticker should simply stop.

The ticker has no notion of where it is. What it shows next is encoded in the order of `scrollList`, and `setData` assigns that field straight from its argument, so the order being changed belongs to the caller. On every tick `resetView` takes item 0, removes it and appends it again. After one tick a caller who passed [A, B, C] holds [B, C, A], without having asked for it.

That matters in two ways. Anything else that reads the same list, for instance another screen that shows all headlines, probably sees a different first item depending on when it looks. And a list that does not support removal, such as one from `Arrays.asList`, passes through `setData` without trouble and then throws `UnsupportedOperationException` at the first tick, when `scrollList.remove(0)` runs.

The second weakness is the amount of work. The loop in `setData` calls `addContentView` once for each of the `size` headlines, and `resetView` calls it again for each one on every tick. Each call sets the text and allocates a fresh `OnClickListener`. With ten headlines that is ten row views, and ten text updates plus ten listeners per tick. The animation only travels one `HEIGHT`, so the row that leaves and the row that arrives are the only ones that can be seen.

Both problems go away if the ticker keeps a position of its own. I add an index, `position`, that says which headline the top row shows, and let row `index` show the item at `(position + index) % scrollList.size()`. Two rows are then enough for any number of headlines, and advancing means adding one to the position and wrapping at the end. The list is only ever read.

The obvious smaller remedy is to copy the list in `setData` and keep rotating the copy. That would protect the caller's order, but it leaves one view per headline and the full rebind on each tick. It would also cut the live link to the list: today a headline the caller appends after `setData` turns up at the next tick, because the same object is being read. Keeping the reference and reading it through an index preserves that.

Take [A, B, C]. Today the rows are bound to A, B, C; after a tick the list is [B, C, A] and the rows show B, C, A; after another they show C, A, B. With the index, the rows are A, B at position 0, then B, C at position 1, then C, A at position 2, and then position 0 again. The top two rows match at every step, so what moves through the window is the same sequence, while the list still reads [A, B, C].

Two headlines are the smallest case that animates, and the wrap has to be right there. For [A, B] the rows are A, B at position 0, and at position 1 the second row is index 2 % 2 = 0, giving B, A. That is exactly what the rotated list produces today. A single headline goes through `addContentView(0)` with position 0 and gets its one row as before.

The order of work inside a tick has to stay put. `handleMessage` starts the animation first and then calls `resetView`, so the headline that was in the second row moves to the top row just as the scroll begins again. The scroll probably restarts from offset zero, which is what makes the swap invisible. I keep that sequence and change only how the rows get their new content.

One effect of the rotation is worth keeping. If a screen calls `setData` again with the same list object, which a recycled home page may well do, the rotated order means the ticker carries on from the headline in its top row. Resetting the index to 0 every time would send it back to the first headline on each such call, and later ones might hardly be seen. So the start position has to be worked out before `scrollList` is overwritten and before `removeAllViews` drops the old rows.

Resuming blindly would be wrong as well, because a caller may clear the list, refill it with fresh headlines and set the same object again. Today that starts with the first of the new ones. I therefore resume only if the list is the same object, the position is still inside it, and the item there is the very headline the top row is showing. Otherwise the start is 0. A caller who refills the same list with the same headline objects in the same order carries on from the current one, where today it would begin again; that seems harmless and arguably better.

To make that comparison the row has to know its headline, so I put a `headline` field on `ViewHolder`. It pays for itself a second time: the click listener can be attached once, when the row is inflated, and read `viewHolder.headline` when the click arrives. The listener still passes null for the view and the headline currently bound to the row, so whoever implements `OnAdapterClickListener` sees no difference.

A list that changes between ticks needs some care, since I keep the reference. If it shrinks, taking the remainder by the current size brings the position back into range before any row is read: at position 4 in a list cut down to three items, the next position is 5 % 3 = 2. If it is emptied, the remainder would divide by zero, where today `scrollList.get(0)` throws. `setData(null)` has a similar hole, because it stores null and skips the whole block under `scrollList != null`, so a tick already waiting hits a null list. In both cases `handleMessage` can return before it animates or schedules another tick, which leaves the ticker standing still until it is given data again.

The comments need to follow. The overview at the top of the class says that one row is built per headline and that the caller's list is reordered, and both statements stop being true. The remark in `addContentView` about rebinding after a rotation, and the one in `resetView` with its [B, C, A] example, have to describe the position instead.

A test should pin down that a three-item list is in its original order after several ticks, that the top row runs A, B, C, A, and that the child count is two for three or more headlines and one for a single headline. It should use an `Arrays.asList` list at least once, since that fails today. Further cases are setting the same list again at position 2, which must keep C on top, replacing its contents first, which must start at the new first item, and a click on the top row after a tick, which must deliver the headline shown there. Finally, a tick after `setData(null)` or after the list is cleared must neither throw nor schedule another.

@@ -1,10 +1,11 @@
 /*
  * Shows daily headlines as a one-row vertical ticker that moves up one row at a time. setData
- * builds one child row per headline, and with two or more headlines it fixes the view's height to
- * one 35 dp row and starts a Handler timer. Each timer tick starts a Scroller animation, rotates
- * the list by moving its first item to the end, rebinds every row and schedules the next tick.
- * computeScroll drives the animation by moving the content on each frame. Each tick reorders the
- * list passed to setData in place, because scrollList holds that same reference.
+ * builds at most two child rows: the top row shows the headline at the current position and the
+ * second row shows the one after it. With two or more headlines it fixes the view's height to one
+ * 35 dp row and starts a Handler timer. Each timer tick starts a Scroller animation, moves the
+ * position on by one (wrapping at the end of the list), rebinds the two rows and schedules the
+ * next tick. computeScroll drives the animation by moving the content on each frame. scrollList
+ * holds the same reference that was passed to setData, but the list is only read, never reordered.
  */
 package com.galmetra.android.defaults.activity.home.ui;
 
@@ -27,7 +28,20 @@
  * 首页头条View
  */
 public class HomeHeadlineScrollTopView extends LinearLayout {
+    /**
+     * Number of row views used while the ticker runs: the row that scrolls out and the row that
+     * scrolls in. No other row can be seen, however many headlines there are.
+     */
+    private final int ROW_COUNT = 2;
+    /**
+     * The caller's list. It is read on every tick and never modified here.
+     */
     private List<DailyHeadline> scrollList;
+    /**
+     * Index in scrollList of the headline shown by the top row. The second row shows the headline
+     * after it, or the first one when the top row has reached the end of the list.
+     */
+    private int position;
     private Scroller mScroller;
     /**
      * Duration of the scroll animation in milliseconds, passed to Scroller.startScroll.
@@ -46,10 +60,12 @@
 
     /**
      * Stored on each row view as its tag, so addContentView can rebind an existing row without
-     * looking up the text view again.
+     * looking up the text view again. It also keeps the headline the row shows at the moment, which
+     * is the one a click on the row reports.
      */
     private class ViewHolder {
         TextView nameTv;
+        DailyHeadline headline;
     }
 
     /**
@@ -92,6 +108,9 @@
     }
     
     public void setData(List<DailyHeadline> data) {
+        // This compares with the previous list and the rows still on display, so it has to come
+        // before both are replaced.
+        position = findStartPosition(data);
         this.scrollList = data;
         if (scrollList != null) {
             removeAllViews();
@@ -107,8 +126,8 @@
                     addContentView(0);
                 }
             } else {
-                for (int i = 0; i < size; i++) {
-                    addContentView(i);;
+                for (int i = 0; i < ROW_COUNT; i++) {
+                    addContentView(i);
                 }
                 // getLayoutParams must not return null here, so the view needs layout params (set
                 // when it is inflated or added to a parent) before setData is called.
@@ -122,31 +141,52 @@
         }
     }
 
+    /**
+     * Returns the position the ticker starts from for the given list. Setting the same list again
+     * carries on from the headline in the top row, as long as that headline is still at its place.
+     * Any other list, or one whose contents were replaced, starts from its first headline.
+     */
+    private int findStartPosition(List<DailyHeadline> data) {
+        if (data == null || data != scrollList) {
+            return 0;
+        }
+        if (position >= data.size() || getChildCount() == 0) {
+            return 0;
+        }
+        ViewHolder topRow = (ViewHolder) getChildAt(0).getTag();
+        return data.get(position) == topRow.headline ? position : 0;
+    }
+
+    /**
+     * Binds the row at the given index to the headline that many places after the position,
+     * continuing from the first headline at the end of the list.
+     */
     private void addContentView(int index) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // A row is created only for an index beyond the current children and existing rows are
-        // reused, so rebinding after a rotation inflates nothing.
+        // reused, so moving on to the next headline inflates nothing.
         if (index >= getChildCount()) {
             viewHolder = new ViewHolder();
             View view = View.inflate(getContext(), R.layout.home_headline_item, null);
             viewHolder.nameTv = (TextView) view.findViewById(R.id.home_headline_item_content);
+            // Set once per row: the headline is looked up when the click arrives.
+            viewHolder.nameTv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    if (click != null) {
+                        // The listener receives null for the view, along with the headline the row
+                        // is bound to.
+                        click.onAdapterClick(null, viewHolder.headline);
+                    }
+                }
+            });
             view.setTag(viewHolder);
             addView(view, -1, DensityUtils.dpToPx(getContext(), HEIGHT));
         } else {
             viewHolder = (ViewHolder) getChildAt(index).getTag();
         }
-        final DailyHeadline headline = scrollList.get(index);
-        viewHolder.nameTv.setText(headline.getTitle());
-        viewHolder.nameTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (click != null) {
-                    // The listener receives null for the view, along with the headline captured
-                    // when the row was bound.
-                    click.onAdapterClick(null, headline);
-                }
-            }
-        });
+        viewHolder.headline = scrollList.get((position + index) % scrollList.size());
+        viewHolder.nameTv.setText(viewHolder.headline.getTitle());
     }
 
     public void smoothScrollBy(int dx, int dy) {
@@ -167,6 +207,11 @@
         // message the timer uses.
         public void handleMessage(Message msg) {
             mHandler.removeMessages(0);
+            // The list can be set to null or emptied by the caller between two ticks. The ticker
+            // then stands still until setData starts it again.
+            if (scrollList == null || scrollList.isEmpty()) {
+                return;
+            }
             smoothScrollBy(0, DensityUtils.dpToPx(getContext(), HEIGHT));// 下滑动画
             resetView();
             mHandler.sendEmptyMessageDelayed(0, SHOW_DURING);
@@ -176,14 +221,12 @@
     };
 
     private void resetView() {
-        // Rotates the list, so [A, B, C] becomes [B, C, A] and the row at index 0 then shows B.
-        // setData starts the timer only when there are two or more items.
-        DailyHeadline headline = scrollList.get(0);
-        scrollList.remove(0);
-        scrollList.add(headline);
-        for (int i = 0; i < scrollList.size(); i++) {
+        // Moves on by one headline, so for [A, B, C] the two rows go from A, B to B, C, then to
+        // C, A and back to A, B. Taking the remainder by the current size also brings the position
+        // back into range if the caller has shortened the list since the last tick.
+        position = (position + 1) % scrollList.size();
+        for (int i = 0; i < ROW_COUNT; i++) {
             addContentView(i);
-
         }
     }
 }
